The landing tips on the animation guide card are a vip and a normal pair of text and icon, plus a scheme. Today the card only hands back each raw value on its own, so every caller has to decide which one fits the viewer and what to do when the vip value is missing or blank. Callers need one way to get the tip text and icon for a viewer's vip state, falling back to the normal value when the vip one is missing or empty. They also need a way to ask whether the card has a usable landing tip at all. Existing getters must keep returning what they return now.

The card keeps its landing settings in the kvPair map under five keys. `getLandSchemeData` reads "qbb_Schema_min". `getLandTipsVipText` and `getLandTipsNormalText` read "qbb_txt_vip" and "qbb_txt". `getLandTipsVipIcon` and `getLandTipsNormalIcon` read "qbb_icon_vip" and "qbb_icon". Each of these guards `getCard()` and `kvPair` and then returns the map value as it is. The comment in front of them says so: there is no fallback text or icon. A missing card and a missing key both give null, and an empty string comes back as an empty string.

That leaves the real decision to whoever shows the tip. The vip and normal values are clearly meant as alternatives. A caller must take the vip value for a vip viewer, check that it is neither null nor empty, and otherwise drop to the normal value. It must repeat that for the icon, and separately check that the scheme is there before offering the tip at all. If each caller does this on its own, the rules drift apart: one caller may treat an empty vip text as valid and show a blank tip, while another falls back. The choice belongs on the data manager, next to the keys it reads.

I want two selectors, `getLandTipsText(boolean isVip)` and `getLandTipsIcon(boolean isVip)`. Both share one private rule, `pickLandTips`. A vip viewer gets the vip value when it is non-empty. Everyone else, and a vip viewer whose vip value is missing or empty, gets the normal value. An empty normal value becomes null, so a caller only has to check for null. A third method, `hasLandTips(boolean isVip)`, answers whether there is a non-empty scheme and a non-empty text for that viewer. That is the condition for the tip being worth showing. The icon is not part of it, since a tip can reasonably appear without an icon.

I check emptiness with `android.text.TextUtils.isEmpty`. The class already depends on the Android framework through `Context`, so the import adds no new dependency, and it reads more plainly than a null check plus a length check.

All of this rests on the same kvPair lookup that now appears in eight places in the class. Each copy is the pair of `getCard()` and `kvPair` checks followed by `kvPair.get`. I add one private `getKvValue(String key)` that returns the value, or null when the card, the map or the key is missing. The five landing getters, `getBizData`, `getPluginName` and `getPackName` then read through it. This way the raw getters and the new selectors follow one lookup rule. If the way the card is reached ever changes, there is one place to change.

The refactor must not change any result the callers get today. `getBizData` checks that `kvPair.get("click_biz_data")` is not null and then returns it, otherwise null. Returning `getKvValue("click_biz_data")` gives the same value in every case. `getPluginName` and `getPackName` only parse when the raw string is non-null. With the string fetched once into a local and tested against null, they parse the same text, fall back to "tv.pps.appstore" or "com.velreren.video.child" under the same condition, and still log and return null on a `JSONException`. The landing getters already return the raw map value, and `getKvValue` returns exactly that. So the calls that read biz data, plugin name, pack name and the half scheme get identical answers.

I leave `getQbbHalfSchemeData` as it is. It reads from the first block's click event rather than from kvPair, so the helper does not apply to it. Its repeated `getAnimationBlock()` calls are a separate matter from this feature. I also do not make the raw vip getters fall back on their own. Callers may rely on telling "no vip text" apart from "vip text present". A vip viewer with an empty vip text now has a defined path through the selector, and the raw getter stays as it is.

The comment above the landing getters says there is no fallback text or icon. After this work that is only true of the raw getters. I reword it so it still says the raw getters return the map value unchanged, and it points to the two selectors for the vip-to-normal fallback. The new public methods each get a short doc comment stating the exact rule, including that an empty normal value gives null.

Here is an example. Take a kvPair holding "qbb_txt_vip" as an empty string, "qbb_txt" as "Open", "qbb_icon" as some URL, no "qbb_icon_vip", and "qbb_Schema_min" as a non-empty scheme. Today a vip caller that asks `getLandTipsVipText()` gets the empty string and must notice that by itself. `getLandTipsVipIcon()` gives null. After the change, `getLandTipsText(true)` returns "Open", `getLandTipsIcon(true)` returns the normal icon URL, and `hasLandTips(true)` is true. With "qbb_txt_vip" set to "Vip open", `getLandTipsText(true)` returns "Vip open" and `getLandTipsText(false)` still returns "Open".

Now take a kvPair with both texts but no "qbb_Schema_min". Today each getter returns its value and nothing says the scheme is missing. After the change, `hasLandTips` is false for both vip states, while `getLandTipsText` still returns the text in case a caller wants it for something else. With no card at all, every new method gives null or false and never dereferences anything, because all the reads go through `getKvValue`.

A test should pin down several things. A vip viewer gets the vip value when it is non-empty and the normal value when it is null or empty. A non-vip viewer never gets the vip value, even when only the vip value is present, and gets null in that case. An empty normal value gives null. `hasLandTips` needs both a non-empty scheme and a non-empty text. On the unchanged side, `getBizData`, `getPluginName` and `getPackName` should keep their present results for a missing card, a missing key, valid JSON with and without the inner key, and malformed JSON.

@@ -8,6 +8,7 @@
 package com.iqiyi.qyplayercardview.repositoryv3;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +33,11 @@
     public String getPluginName() {
         // Reads "biz_plugin" from the JSON in "click_biz_data". "tv.pps.appstore" is used only
         // when that key is missing; malformed JSON leaves bizplugin null after logging.
-        if(getCard() != null && getCard().kvPair != null && getCard().kvPair.get("click_biz_data") != null) {
+        String clickBizData = getKvValue("click_biz_data");
+        if(clickBizData != null) {
             String bizplugin = null;
             try {
-                bizplugin = new JSONObject(getCard().kvPair.get("click_biz_data")).optString("biz_plugin", "tv.pps.appstore");
+                bizplugin = new JSONObject(clickBizData).optString("biz_plugin", "tv.pps.appstore");
             } catch (JSONException e) {
                 e.printStackTrace();
                 DebugLog.i("AnimationGuideCardV3DataMgr", "getPluginName parser exception");
@@ -46,12 +48,13 @@
     }
 
     public String getPackName() {
-        if(getCard() != null && getCard().kvPair != null && getCard().kvPair.get("click_data") != null) {
+        String clickData = getKvValue("click_data");
+        if(clickData != null) {
             String bizplugin = null;
             try {
                 // The "com.velreren.video.child" fallback applies only when "pack_name" is absent; if
                 // "click_data" is not valid JSON, the method returns null instead.
-                bizplugin = new JSONObject(getCard().kvPair.get("click_data")).optString("pack_name", "com.velreren.video.child");
+                bizplugin = new JSONObject(clickData).optString("pack_name", "com.velreren.video.child");
             } catch (JSONException e) {
                 e.printStackTrace();
                 DebugLog.i("AnimationGuideCardV3DataMgr", "getPackName parser exception");
@@ -63,47 +66,62 @@
 
     public String getBizData() {
         // Returns, unparsed, the same "click_biz_data" string that getPluginName parses.
-        if(getCard() != null && getCard().kvPair != null && getCard().kvPair.get("click_biz_data") != null) {
-            return getCard().kvPair.get("click_biz_data");
-        }
-        return null;
+        return getKvValue("click_biz_data");
     }
 
     public String getLandSchemeData() {
-        // The landing getters from here on return the raw map value, so a missing key and a
-        // missing card both yield null, with no fallback text or icon.
-        if(getCard() != null && getCard().kvPair != null ) {
-            return getCard().kvPair.get("qbb_Schema_min");
-        }
-        return null;
+        // The raw landing getters below return the map value unchanged, so a missing key and a
+        // missing card both yield null. getLandTipsText and getLandTipsIcon add the vip-to-normal
+        // fallback on top of them.
+        return getKvValue("qbb_Schema_min");
     }
 
     public String getLandTipsVipText() {
-        if(getCard() != null && getCard().kvPair != null ) {
-            return getCard().kvPair.get("qbb_txt_vip");
-        }
-        return null;
+        return getKvValue("qbb_txt_vip");
     }
 
     public String getLandTipsNormalText() {
-        if(getCard() != null && getCard().kvPair != null ) {
-            return getCard().kvPair.get("qbb_txt");
-        }
-        return null;
+        return getKvValue("qbb_txt");
     }
 
     public String getLandTipsVipIcon() {
-        if(getCard() != null && getCard().kvPair != null ) {
-            return getCard().kvPair.get("qbb_icon_vip");
-        }
-        return null;
+        return getKvValue("qbb_icon_vip");
     }
 
     public String getLandTipsNormalIcon() {
-        if(getCard() != null && getCard().kvPair != null ) {
-            return getCard().kvPair.get("qbb_icon");
+        return getKvValue("qbb_icon");
+    }
+
+    /**
+     * Returns the landing tip text for a viewer with the given vip state. A vip viewer gets
+     * "qbb_txt_vip" when it is non-empty and "qbb_txt" otherwise; other viewers always get
+     * "qbb_txt". Returns null when the chosen value is missing or empty.
+     */
+    public String getLandTipsText(boolean isVip) {
+        return pickLandTips(isVip, getLandTipsVipText(), getLandTipsNormalText());
+    }
+
+    /**
+     * Returns the landing tip icon for a viewer with the given vip state, with the same
+     * vip-to-normal fallback as getLandTipsText.
+     */
+    public String getLandTipsIcon(boolean isVip) {
+        return pickLandTips(isVip, getLandTipsVipIcon(), getLandTipsNormalIcon());
+    }
+
+    /**
+     * True when the card carries a non-empty landing scheme and non-empty tip text for the
+     * given vip state.
+     */
+    public boolean hasLandTips(boolean isVip) {
+        return !TextUtils.isEmpty(getLandSchemeData()) && !TextUtils.isEmpty(getLandTipsText(isVip));
+    }
+
+    private String pickLandTips(boolean isVip, String vipValue, String normalValue) {
+        if (isVip && !TextUtils.isEmpty(vipValue)) {
+            return vipValue;
         }
-        return null;
+        return TextUtils.isEmpty(normalValue) ? null : normalValue;
     }
 
     public String getQbbHalfSchemeData() {
@@ -115,4 +133,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the card's kvPair value for key, or null when the card, its kvPair map or the key
+     * is missing.
+     */
+    private String getKvValue(String key) {
+        if(getCard() != null && getCard().kvPair != null) {
+            return getCard().kvPair.get(key);
+        }
+        return null;
+    }
 }
